When the payment web view screen is already open and a new intent arrives with an `intent_id`, that id is ignored and the screen keeps using the earlier model or id. An `intent_id` should take effect there just as it does on first launch.

`onCreate` reads the `intent_id` extra and, when it is nonzero, stores it in both `data` and `mId`, so that the fragment receives the id instead of the launcher's model. `onNewIntent` has no such step: it calls super and goes straight to `initFragemnt(intent, true)`. An intent delivered to the open activity can therefore carry an `intent_id` that nothing on this path reads before the fragment is set up. The fragment then probably gets whatever the companion fields still hold from the previous launch, which means the wrong payment content.

I move the handling into one private function, `applyIntentId`, and call it from both entry points. Copying the block into `onNewIntent` would also work, but then the two paths could drift apart again. Reading the extra inside `initFragemnt` is another option, but that function already has its own job, and in `onCreate` the id is applied before the `appDeepLink` check, whatever that check decides. Keeping a separate step preserves that order. In `onNewIntent` the call has to come before `initFragemnt`, because the fragment should see the new value. The function needs only one read of the extra, since the nested second check in `onCreate` tests the same value again.

Suppose the activity is created with `intent_id` 7 and later receives a new intent with `intent_id` 9. Today `data` and `mId` are both 7 after `onCreate`, and `onNewIntent` leaves them at 7. With the change, both become 9 before `initFragemnt` runs. If the new intent has no `intent_id`, `getIntExtra` returns the default 0 and the fields stay as they are, so a model stored by an ordinary launch is not overwritten.

A test should pin down three cases: a nonzero id in `onCreate` still sets both fields, a nonzero id in `onNewIntent` replaces them before the fragment is added, and a missing or zero id in `onNewIntent` leaves them alone. It still has to be checked that no sender puts a stale `intent_id` on an intent for the open screen, since such an id now takes effect.

@@ -39,7 +39,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        applyIntentId(intent)
         initFragemnt(intent, true)
+    }
+
+    // A nonzero intent_id replaces the companion model, so intent_id=7 makes the fragment
+    // receive data=7 instead of the launcher's model. Must run before initFragemnt.
+    private fun applyIntentId(intent: Intent) {
+        val intentId = intent.getIntExtra("intent_id", 0)
+        if (intentId != 0) {
+            data = intentId
+            mId = intentId
+        }
     }
 
     companion object {
@@ -90,15 +101,7 @@
         if (intent != null && intent.getStringExtra("deepLinkData") != null) {
             appDeepLink = intent.getStringExtra("deepLinkData")
         }
-        // A nonzero intent_id replaces the companion model, so intent_id=7 makes the fragment
-        // receive data=7 instead of the launcher's model.
-        if(intent.getIntExtra("intent_id",0)!=0){
-            var id=intent.getIntExtra("intent_id",0)
-            if(id!=0){
-                data=id
-                mId=id
-            }
-        }
+        applyIntentId(intent)
         // appDeepLink starts as "" and is overwritten from the intent, so initFragemnt is still
         // called even without a deep link, but then adds nothing.
         if (appDeepLink != null) {
